After the pull-up refresh on the product list, the test only waits 3100 ms and checks the mode. It never checks that the refresh actually stops, or when. Both pull directions should pin the end of their refresh to the same narrow window, and this check should be shared rather than written out by hand.

The product-list test drives two gestures through drag. For the pull down it brackets the end of the refresh. It idles the main looper 2900 ms and asserts isRefreshing is true, then idles 100 ms more and asserts it is false. For the pull up it asserts isRefreshing right after the gesture and then jumps 3100 ms in one step. After that it looks only at getMode and the adapter count. So a pull-up refresh that never completes, or that ends long before 3 s, passes today as long as the mode flips to PULL_FROM_START. That is a real gap in what the test says it checks, "after its 3 s".

I want both directions to assert the same window. I also want the clock-moving code for that window kept in one place, so the two phases cannot drift apart. I'll add a small helper next to drag that takes the list and two elapsed times. It idles to the first time and asserts the refresh is still running. Then it idles the remainder and asserts it is over. Both gestures call it with 2900 and 3000. The alternative is to copy the four pull-down lines into the pull-up phase. That duplicates the looper calls and their comment, so I prefer the helper. Each phase then reads as gesture, window, and state checks.

Under the present lines, the pull-up phase checks isRefreshing only at 0 ms and the mode at 3100 ms. Under the new lines it checks isRefreshing true at 0 ms and at 2900 ms, false at 3000 ms, and then the mode. The pull-down phase keeps its 2900/3000 bracket. It also gains an isRefreshing check right after its drag, matching the pull up, so a gesture that fails to start a refresh fails at once.

One edge is that the mode is now read at 3000 ms instead of 3100 ms. The pull-down phase already shows its refresh is complete by 3000 ms, and the mode switch probably happens in the same completion step. The helper computes the second idle as overMillis minus stillRunningMillis, so callers must pass a larger second value. Both calls do. The old comment about the 100 ms spare goes, because no idle of 3100 ms remains.

@@ -152,6 +152,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Moves the main looper clock in two steps after a drag: the refresh must still be running
+     * once stillRunningMillis have passed and be over once overMillis have, which brackets when
+     * it ends.
+     */
+    private static void assertRefreshEndsBetween(PullToRefreshListView pull, long stillRunningMillis, long overMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stillRunningMillis));
+        assertTrue(pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(overMillis - stillRunningMillis));
+        assertFalse(pull.isRefreshing());
+    }
+
     /** PullToRefresh's smooth scroll runs on System time, which instrumenting puts on the test clock. */
     @Test
     @Config(instrumentedPackages = "com.handmark.pulltorefresh")
@@ -179,8 +191,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(pull, 400, 20);
         assertTrue(pull.isRefreshing());
-        // 3100 ms passes the 3 s refresh delay with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The 3 s refresh is still running at 2900 ms and over by 3000 ms.
+        assertRefreshEndsBetween(pull, 2900, 3000);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
         assertEquals(12, adapter.getCount());
 
@@ -188,12 +200,9 @@
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(pull, 20, 400);
-        // The refresh is still running at 2900 ms and over by 3000 ms, which brackets when it
-        // ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(pull.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(pull.isRefreshing());
+        // The same window as the pull up: still running at 2900 ms and over by 3000 ms.
+        assertRefreshEndsBetween(pull, 2900, 3000);
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
         assertEquals(12, adapter.getCount());
         // Item 0 being "Android" shows the reload starts the list from the beginning again.
